The recent-day picker builds its two rows of day cells by hand: each row repeats three identical addView calls, and the borders for the rows and for the first two cells of each row are set in six near-identical calls further down. The grid shape (two rows of three) is spelled out separately in the row code and in the hard-coded 5 in show(). The click handlers also duplicate the "report the id, then hide" sequence. Please fold this repetition so the layout is described once and the picker looks and behaves exactly as it does now.

Today createControl lays out the body of the picker by writing out two BRLinear rows, row1 and row2, and adding m_arrBtnClick[0] to [2] to the first and [3] to [5] to the second. Each of those six addView calls passes the same LinearParam(0, LayoutParams.MATCH_PARENT, 1). Both rows are then added to m_layoutBase with weight 10, and only after the label has been added do the backgrounds get set: both rows get DrawUtil.getRectBorder(0, TNTheme.getColor(ColorID.ID_COLOR_LINE), 2, 8), and cells 0, 1, 3 and 4 get the same call with 4 as the last argument.

The rule behind those four cell indices is simple: every cell except the last one in its row gets its own border, and the last cell relies on the row's drawable. The code does not state that rule. It repeats it as a list of literal indices. The grid shape of two rows of three cells is also implied in three places: the row code, the "now <=5" bound in show(), and the comment on m_arrBtnClick. If someone changes one of them, they have to remember the others.

The click side repeats itself in a smaller way. onClick calls m_listener.selectedRecent(this, v.getId()) and then hide(). The m_labelAnother branch of onBtnClick does the same two steps word for word.

My plan is to name the grid shape once, as two private constants ROW_COUNT = 2 and CELLS_PER_ROW = 3. A private createRow(int first) builds a row from the cells first to first + CELLS_PER_ROW - 1. It gives the row the border with 8 as the last argument. It adds each cell with the equal-weight LinearParam. It gives every cell except the row's last one the border with 4. A small createLineBorder(int value) wraps the getRectBorder call, so the colour, the leading 0 and the 2 are written only once. createControl then adds the rows to m_layoutBase in a loop over ROW_COUNT with weight 10, followed by m_labelAnother with weight 6, as before.

I consider two other options. The first is a loop over all of m_arrBtnClick that starts a new row every three cells. That would tie the rows to TNStr.gArrTextDay.length, and today only indices 0 to 5 are placed even if the array is longer. So a longer day array would suddenly give the picker a third row. That is a visible change, and a refactor should not make it. Bounding the rows by ROW_COUNT keeps exactly six cells on screen. The second option is to keep row1 and row2 as named locals and only pull out the border helper. That leaves the index list and the hard-coded 5 in place, and those are the real sources of drift.

The helper's return type has to be something setBackground accepts. Both callers feed the result straight into View.setBackground, which takes android.graphics.drawable.Drawable. So declaring createLineBorder as returning Drawable is safe whatever subclass getRectBorder actually hands back. That needs one new import, android.graphics.drawable.Drawable.

The order of construction shifts slightly. Before, the rows were built and filled, then the label was created, then both rows and the label were added to the base, and only then were the backgrounds set. Now the label is created first, and each row is built, bordered and added in one go. Nothing in between reads the backgrounds or the parent of a cell, and setting a background before a view is attached has the same result as setting it after. The children of m_layoutBase still end in the same order: header, line, row of cells 0 to 2, row of cells 3 to 5, label. The weight comment above the addView calls stays true as written, since the split is still 10:10:6. I only reword it so it reads naturally next to a loop.

In show(), the bound becomes now < ROW_COUNT * CELLS_PER_ROW, which is 6, so the accepted range is still exactly 0 to 5. The javadoc that says values outside 0 to 5 leave everything unchecked remains correct. I also update the comment on m_arrBtnClick so it says the rows place indices 0 to ROW_COUNT * CELLS_PER_ROW - 1, and that the array needs at least that many entries.

For the clicks, a private reportAndHide(View v) does the listener call and then hide(). onClick and the m_labelAnother branch of onBtnClick both call it. I keep that branch even though the label is registered with setOnClickListener and so reaches onClick. Removing it would be a behaviour judgement rather than a deduplication, and the back-button path, which only hides, stays as it is. The listener is still called before hide(), which the onClick javadoc promises.

Now some concrete values. MainWindow calls show with the stored KEY_RECENT_DAY, default 2. Today show(2) clears all cells and calls select() on m_arrBtnClick[2], the third cell of the first row. Under the new code, 2 >= 0 and 2 < 6, so the same cell is selected. show(6), which is BTN_ID_ANOTHER, fails "now <=5" today and fails "now < 6" afterwards, so nothing is checked either way. A tap on the cell at index 4 reaches onClick with id 4, because ids are still set from the index in the creation loop. It reports 4 and then hides, before and after. That cell still sits in the middle of the second row with its own border, because index 4 is less than 3 + 3 - 1.

Edge cases are unchanged by design. If gArrTextDay has fewer than six entries, createRow indexes past the end of m_arrBtnClick and throws ArrayIndexOutOfBoundsException, just as the literal m_arrBtnClick[5] does today. If it has more than six, the extra cells are still created, given ids and click listeners, and never laid out, exactly as now.

A test should pin down the things a caller or user can observe. m_layoutBase should have two rows holding ids 0 to 2 and 3 to 5 in order, followed by the label with id 6. Cells 2 and 5 should have no background of their own, while cells 0, 1, 3 and 4 do. show(k) should check exactly cell k for k from 0 to 5 and no cell for -1 or 6. A click on any cell or on the label should report its id to the listener before the overlay becomes GONE, and the back button should hide the overlay without calling the listener.

@@ -8,6 +8,7 @@
 package com.talbetec.app.view.sub;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
 	public static final int BTN_ID_DAY30 = 5;
 	public static final int BTN_ID_ANOTHER = 6;
 	
+	/**
+	 * The day cells are laid out in ROW_COUNT rows of CELLS_PER_ROW cells, so indices 0 to
+	 * ROW_COUNT * CELLS_PER_ROW - 1 are the cells placed on screen.
+	 */
+	private static final int ROW_COUNT = 2;
+	private static final int CELLS_PER_ROW = 3;
+	
 	public static interface OnSelRecentViewListener
 	{
 		public void selectedRecent(SelRecentDayView view, int idx);
@@ -52,8 +60,8 @@
 	private BRLabel m_labelTitle, m_labelAnother;
 	
 	/**
-	 * Holds one cell per entry of TNStr.gArrTextDay; the rows below place indices 0 to 5, so that
-	 * array needs at least six entries.
+	 * Holds one cell per entry of TNStr.gArrTextDay; the rows place indices 0 to
+	 * ROW_COUNT * CELLS_PER_ROW - 1, so that array needs at least that many entries.
 	 */
 	private BtnCLick m_arrBtnClick[];
 	
@@ -108,35 +116,37 @@
 			m_arrBtnClick[i].setId(i);
 		}
 		
-		BRLinear row1 = new BRLinear(getContext(), LinearLayout.HORIZONTAL);
-		row1.addView(m_arrBtnClick[0], new LinearParam(0, LayoutParams.MATCH_PARENT, 1));
-		row1.addView(m_arrBtnClick[1], new LinearParam(0, LayoutParams.MATCH_PARENT, 1));
-		row1.addView(m_arrBtnClick[2], new LinearParam(0, LayoutParams.MATCH_PARENT, 1));
-
-		BRLinear row2 = new BRLinear(getContext(), LinearLayout.HORIZONTAL);		
-		row2.addView(m_arrBtnClick[3], new LinearParam(0, LayoutParams.MATCH_PARENT, 1));
-		row2.addView(m_arrBtnClick[4], new LinearParam(0, LayoutParams.MATCH_PARENT, 1));
-		row2.addView(m_arrBtnClick[5], new LinearParam(0, LayoutParams.MATCH_PARENT, 1));
-		
 		m_labelAnother = CreateUtil.createLabel(getContext(), TNStr.ID_SEL_TERM, Gravity.CENTER, 18, TNHeader.CTextDLGray);
 		m_labelAnother.setOnClickListener(this);
 		m_labelAnother.setId(BTN_ID_ANOTHER);
 		
-		// The height under the header is split by weight 10:10:6, so each row gets 10/26 of the
-		// remaining panel height and the label gets 6/26.
-		m_layoutBase.addView(row1, new LinearParam(LayoutParams.MATCH_PARENT, 0, 10));
-		m_layoutBase.addView(row2, new LinearParam(LayoutParams.MATCH_PARENT, 0, 10));
+		// The height under the header is split by weight 10 per row and 6 for the label, so with
+		// two rows each row gets 10/26 of the remaining panel height and the label gets 6/26.
+		for(int r = 0; r<ROW_COUNT; r++)
+			m_layoutBase.addView(createRow(r * CELLS_PER_ROW), new LinearParam(LayoutParams.MATCH_PARENT, 0, 10));
 		m_layoutBase.addView(m_labelAnother, new LinearParam(LayoutParams.MATCH_PARENT, 0, 6));
-		
-		row1.setBackground(DrawUtil.getRectBorder(0, TNTheme.getColor(ColorID.ID_COLOR_LINE), 2, 8));
-		row2.setBackground(DrawUtil.getRectBorder(0, TNTheme.getColor(ColorID.ID_COLOR_LINE), 2, 8));
-		
-		// Only the first two cells of each row get a border of their own; the third cell shows
-		// just its row's border drawable.
-		m_arrBtnClick[0].setBackground(DrawUtil.getRectBorder(0, TNTheme.getColor(ColorID.ID_COLOR_LINE), 2, 4));
-		m_arrBtnClick[1].setBackground(DrawUtil.getRectBorder(0, TNTheme.getColor(ColorID.ID_COLOR_LINE), 2, 4));
-		m_arrBtnClick[3].setBackground(DrawUtil.getRectBorder(0, TNTheme.getColor(ColorID.ID_COLOR_LINE), 2, 4));
-		m_arrBtnClick[4].setBackground(DrawUtil.getRectBorder(0, TNTheme.getColor(ColorID.ID_COLOR_LINE), 2, 4));
+	}
+	
+	/**
+	 * Builds one row holding the cells first to first + CELLS_PER_ROW - 1, each with an equal
+	 * share of the width. Every cell but the last one in the row gets a border of its own; the
+	 * last cell shows just the row's border drawable.
+	 */
+	private BRLinear createRow(int first)
+	{
+		BRLinear row = new BRLinear(getContext(), LinearLayout.HORIZONTAL);
+		row.setBackground(createLineBorder(8));
+		for(int i = first; i<first + CELLS_PER_ROW; i++)
+		{
+			row.addView(m_arrBtnClick[i], new LinearParam(0, LayoutParams.MATCH_PARENT, 1));
+			if(i < first + CELLS_PER_ROW - 1)
+				m_arrBtnClick[i].setBackground(createLineBorder(4));
+		}
+		return row;
+	}
+	private Drawable createLineBorder(int value)
+	{
+		return DrawUtil.getRectBorder(0, TNTheme.getColor(ColorID.ID_COLOR_LINE), 2, value);
 	}
 	
 	/**
@@ -149,7 +159,7 @@
 		setVisibility(VISIBLE);
 		for(int i=0; i<m_arrBtnClick.length; i++)m_arrBtnClick[i].unSelect();
 		
-		if(now>=0 && now <=5)
+		if(now>=0 && now < ROW_COUNT * CELLS_PER_ROW)
 			m_arrBtnClick[now].select();
 	}
 	public void hide()
@@ -193,8 +203,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		m_listener.selectedRecent(this, v.getId());
-		hide();			
+		reportAndHide(v);
 	}
 	/**
 	 * Receives BRImgBtn clicks; the back button was created with this listener and only closes the
@@ -208,9 +217,16 @@
 			hide();
 		} else if(v.equals(m_labelAnother))
 		{
-			m_listener.selectedRecent(this, v.getId());
-			hide();			
-		}
-
+			reportAndHide(v);
+		}
+
+	}
+	/**
+	 * Reports the clicked view's id to the listener, then hides the overlay.
+	 */
+	private void reportAndHide(View v)
+	{
+		m_listener.selectedRecent(this, v.getId());
+		hide();
 	}
 }
